When ArticleContentAdapter is handed something it cannot show, the crash says very little. A MagazineArticleRecipe or another container entry ends in "unknown viewType", with no hint of the entry or its position. A holder that meets the wrong kind of item fails with a bare cast error. Both failures should identify the item by class and id and give its position, and an unhandled view type should be named. The exception types must stay as they are. It is fine if asking for a container's view type now fails immediately. Everything displayable must behave as before.

I start with what happens when a container reaches the list. getItemViewType answers VIEW_TYPE_UNUSED for MagazineArticleRecipe, MagazineArticleList, MagazineArticleRecipeStepList and MagazineArticleRecipeIngredientList, and that constant is 0. onCreateViewHolder has no branch for 0, so it lands in its else branch and throws IllegalArgumentException("unknown viewType").

The cause of the poor message is where the failure is raised. By the time onCreateViewHolder runs, only the parent and an Int are available, so the item and its position are already lost. All four container types share the same 0, which means that even printing the number would not tell a recipe from a list. The method that still holds the item is getItemViewType, so that is where a container should be rejected.

The second weak spot is onBindViewHolder. Each branch does getItem(position) as SomeType, which is correct only while the three mappings agree. If they drift apart, the runtime's ClassCastException mentions the two classes, but neither the position, nor the id of the item, nor the holder that asked for it. An article can hold many paragraphs and images, so the class alone does not lead back to the offending entry.

Take a list whose entry at position 3 is a MagazineArticleRecipe with an id that prints as 42. Under the present lines getItemViewType(3) returns 0, and the crash that follows reads "unknown viewType". Under the new lines getItemViewType(3) throws IllegalArgumentException with "MagazineArticleRecipe with id 42 at position 3 is a container without a view of its own; submit the items it contains instead". That message names the mistake and says what the submitting code should do.

Now take a mapping error, where a BylineViewHolder is bound at position 0 to a MagazineArticleHeadline with id 7. Today the cast fails and reports only the two classes. With the checked lookup the ClassCastException reads "BylineViewHolder at position 0 expects MagazineArticleByline, but the item is MagazineArticleHeadline with id 7". The holder name points at the branch to inspect, and the rest points at the data.

I keep the exception types on purpose. A container still ends in IllegalArgumentException and a mismatch still ends in ClassCastException, so a handler or a test that relies on the type keeps working. IllegalStateException would arguably describe a broken mapping better, but switching to it gains nothing for the person reading the crash, and it would be a second behaviour change that nobody needs.

One difference is visible to a direct caller: getItemViewType no longer returns 0 for a container but throws. RecyclerView has to ask for the view type before it can create a holder, so in normal use the crash simply comes one step earlier in the same layout pass. The constant is private, so no other class can refer to it by name. Once the container branch throws, nothing returns VIEW_TYPE_UNUSED any more, and I drop it together with the companion object that holds only that constant.

An obvious alternative is to check the whole list when it is submitted. That would fail even closer to the culprit, but it would also crash for a container far down an article that the reader never scrolls to, which today may go unnoticed. Skipping containers silently is worse in the other direction, because a recipe would vanish from the article without a trace. Rejecting the entry when its view type is requested keeps the moment of failure practically where it is.

The when in getItemViewType must stay exhaustive without an else, because its comment relies on the compiler to flag a new content type. So I group the four container types into one branch that throws, rather than catching them with else. The branch needs the item for its message, so the subject becomes a val inside the when. This also avoids a second getItem call.

The else branch in onCreateViewHolder remains useful, because it now means exactly one thing: a layout is returned by getItemViewType but has no creation branch. A raw layout id is hard to use here, since resource ids can change from build to build. I therefore resolve the entry name through the parent's resources and add the hex id. If the navigation branch were missing, the message would say view_article_navigation instead of only "unknown viewType".

That lookup can itself fail, and an error path must not hide the error it reports. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and 0 is such an id. I catch precisely that exception and fall back to the hex form, so calling onCreateViewHolder with 0 still produces IllegalArgumentException, now with "0x0" in the text. This needs one import, android.content.res.Resources.

For the binding side, one private inline function with a reified type parameter replaces the eleven casts. It reads the item, tries a safe cast, and builds the message only if that cast fails, so a normal bind does no string work. Writing the try and catch into every branch would repeat the same text eleven times. I pass the type argument explicitly in each branch, because the expected class should stay as readable there as it is in the present casts. An out-of-range position still fails inside getItem, before the type check.

The adapter is constructed both in MagazineArticleFragment and in the file that defines the view holders, so an article probably contains a nested adapter, most likely for info boxes. The position in a message is therefore relative to the adapter that throws, and the id helps to tell the two apart. The constructor is not touched, so both places compile as they do now. I print only class name, id and position, and leave article text out of crash messages.

The comments have to follow. The file header and the note in onBindViewHolder both describe plain casts, and the class comment should tell a caller that containers must be flattened before submission. A test should submit each of the four container types and check the exception type, class name, id and position from getItemViewType. It should also bind a holder to a wrong item and expect ClassCastException with the holder's name, and call onCreateViewHolder with 0 to pin the fallback. One displayable item of each kind should still go through all three methods as before.

@@ -2,12 +2,15 @@
  * A RecyclerView ListAdapter renders a flat list of article content items, one view per item.
  * getItemViewType maps each content class to its layout resource id. onCreateViewHolder inflates
  * the matching view binding and wraps it in the matching ArticleContentViewHolder subtype.
- * onBindViewHolder dispatches on the holder's type and casts the item at that position to the
- * class the holder expects. The image, info-box and navigation holders receive the constructor's
- * width and callbacks at creation, and list diffing goes through the shared ItemCallback.
+ * onBindViewHolder dispatches on the holder's type and checks that the item at that position has
+ * the class the holder expects. Items without a view of their own and mismatched holders fail with
+ * a message that names the item and its position. The image, info-box and navigation holders
+ * receive the constructor's width and callbacks at creation, and list diffing goes through the
+ * shared ItemCallback.
  */
 package de.elletec.plus.ui.mobile.magazine.sections.article.view.content
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +49,10 @@
  * navigateTo and fullscreenImageOnClickAction may be null. displayWidthPx and
  * fullscreenImageOnClickAction reach only image and info-box holders, and navigateTo reaches only
  * the navigation holder.
+ *
+ * The submitted list has to be flat. Recipes and the list types are containers without a view of
+ * their own, so the items they contain must be submitted in their place. A container in the list
+ * raises an IllegalArgumentException as soon as its view type is requested.
  */
 class ArticleContentAdapter(
     private val navigateTo: ((TeaserItem) -> Unit)? = null,
@@ -58,8 +65,11 @@
      * without a separate table. As a when expression without else, this compiles only while every
      * subtype of the sealed MagazineArticleContent is listed. A new content type therefore forces
      * a branch here and then needs matching branches in onCreateViewHolder and onBindViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+     *
+     * Container types are rejected here because this is the last place that still knows the item
+     * and its position. onCreateViewHolder only receives the view type.
+     */
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is MagazineArticleByline -> R.layout.view_article_byline
         is MagazineArticleCallOut -> R.layout.view_article_callout
         is MagazineArticleHeadline -> R.layout.view_article_headline
@@ -71,49 +81,54 @@
         is MagazineArticleRecipeIngredient -> R.layout.view_article_recipe_ingredient
         is MagazineArticleBox -> R.layout.view_article_info_box
         is MagazineNavigationItem -> R.layout.view_article_navigation
-        is MagazineArticleRecipe -> VIEW_TYPE_UNUSED
-        is MagazineArticleList -> VIEW_TYPE_UNUSED
-        is MagazineArticleRecipeStepList -> VIEW_TYPE_UNUSED
-        is MagazineArticleRecipeIngredientList -> VIEW_TYPE_UNUSED
+        is MagazineArticleRecipe,
+        is MagazineArticleList,
+        is MagazineArticleRecipeStepList,
+        is MagazineArticleRecipeIngredientList,
+        -> throw IllegalArgumentException(
+            "${describeItem(item)} at position $position is a container " +
+                "without a view of its own; submit the items it contains instead",
+        )
     }
 
     override fun onBindViewHolder(holder: ArticleContentViewHolder, position: Int) {
         // RecyclerView creates each holder from getItemViewType at a position, so the holder type
-        // implies the item type. The casts below hold as long as the three mappings agree; a
-        // mismatch throws ClassCastException.
+        // implies the item type as long as the three mappings agree. requireItem checks this and
+        // throws a ClassCastException that names the holder, the position and the item if they
+        // do not.
         when (holder) {
             is ArticleContentViewHolder.BylineViewHolder -> {
-                holder.bindByline(getItem(position) as MagazineArticleByline)
+                holder.bindByline(requireItem<MagazineArticleByline>(holder, position))
             }
             is ArticleContentViewHolder.CalloutsViewHolder -> {
-                holder.bindCallout(getItem(position) as MagazineArticleCallOut)
+                holder.bindCallout(requireItem<MagazineArticleCallOut>(holder, position))
             }
             is ArticleContentViewHolder.HeadlineViewHolder -> {
-                holder.bindHeadline(getItem(position) as MagazineArticleHeadline)
+                holder.bindHeadline(requireItem<MagazineArticleHeadline>(holder, position))
             }
             is ArticleContentViewHolder.ImageViewHolder -> {
-                holder.bindImage(getItem(position) as MagazineArticleImage)
+                holder.bindImage(requireItem<MagazineArticleImage>(holder, position))
             }
             is ArticleContentViewHolder.ParagraphViewHolder -> {
-                holder.bindParagraph(getItem(position) as MagazineArticleParagraph)
+                holder.bindParagraph(requireItem<MagazineArticleParagraph>(holder, position))
             }
             is ArticleContentViewHolder.IngredientViewHolder -> {
-                holder.bindIngredient(getItem(position) as MagazineArticleRecipeIngredient)
+                holder.bindIngredient(requireItem<MagazineArticleRecipeIngredient>(holder, position))
             }
             is ArticleContentViewHolder.StepViewHolder -> {
-                holder.bindStep(getItem(position) as MagazineArticleRecipeStep)
+                holder.bindStep(requireItem<MagazineArticleRecipeStep>(holder, position))
             }
             is ArticleContentViewHolder.PullQuoteViewHolder -> {
-                holder.bindPullQuote(getItem(position) as MagazineArticlePullQuote)
+                holder.bindPullQuote(requireItem<MagazineArticlePullQuote>(holder, position))
             }
             is ArticleContentViewHolder.SubheadViewHolder -> {
-                holder.bindSubhead(getItem(position) as MagazineArticleSubhead)
+                holder.bindSubhead(requireItem<MagazineArticleSubhead>(holder, position))
             }
             is ArticleContentViewHolder.InfoBoxViewHolder -> {
-                holder.bindArticleBox(getItem(position) as MagazineArticleBox)
+                holder.bindArticleBox(requireItem<MagazineArticleBox>(holder, position))
             }
             is ArticleContentViewHolder.ArticleNavigationViewHolder -> {
-                holder.bind(getItem(position) as MagazineNavigationItem)
+                holder.bind(requireItem<MagazineNavigationItem>(holder, position))
             }
         }
     }
@@ -183,7 +198,44 @@
                 ViewArticleNavigationBinding.inflate(inflater, parent, false)
                     .let { binding -> ArticleContentViewHolder.ArticleNavigationViewHolder(binding, navigateTo) }
             }
-            else -> throw IllegalArgumentException("unknown viewType")
+            else -> throw IllegalArgumentException(
+                "no view holder for viewType ${describeViewType(parent, viewType)}; every layout " +
+                    "that getItemViewType returns needs a branch in onCreateViewHolder",
+            )
+        }
+    }
+
+    /**
+     * Returns the item at the position as the class the holder binds. A different class means that
+     * the view type, holder and item mappings of this adapter disagree.
+     */
+    private inline fun <reified T : MagazineArticleContent> requireItem(
+        holder: ArticleContentViewHolder,
+        position: Int,
+    ): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "${holder.javaClass.simpleName} at position $position expects " +
+                "${T::class.java.simpleName}, but the item is ${describeItem(item)}",
+        )
+    }
+
+    /**
+     * Names an item by class and id only, so that no article text ends up in error messages.
+     */
+    private fun describeItem(item: MagazineArticleContent): String =
+        "${item.javaClass.simpleName} with id ${item.id}"
+
+    /**
+     * Layout ids can change between builds, so the resource name is given along with the id. An id
+     * that is not a resource has no name and is given as a hex number alone.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val hexId = "0x${Integer.toHexString(viewType)}"
+        return try {
+            "${parent.resources.getResourceEntryName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
@@ -215,13 +267,4 @@
             newItem: MagazineArticleContent,
         ) = oldItem.id == newItem.id
     }
-
-    companion object {
-        /**
-         * This value is returned for the list and recipe container types. 0 is never a valid
-         * resource id, so it cannot clash with a layout type. onCreateViewHolder has no branch for
-         * it, though, and throws IllegalArgumentException if such an item is submitted.
-         */
-        private const val VIEW_TYPE_UNUSED = 0
-    }
 }
